The import dialog takes the archive path field literally. A path pasted with surrounding quotes, as a file: address, with a leading ~ or with environment variables such as %USERPROFILE% or $HOME names no existing file, so the import quietly falls back to the earlier file or says the file is missing. Please make Import and Browse understand these forms and stray blanks around the path. Text that names an existing file must keep working exactly as typed. The not-found message should show the path as understood. Quotes around the two path-remapping values should be dropped too.

The path field is free text, and two places turn that text into a file: the browse button, which hands it to the chooser, and doImport, which decides what gets imported. Both simply wrap the field's text in a File. That is fine for a path typed cleanly by hand, but people rarely type long archive paths. They paste them, and what the clipboard holds is often not a bare path.

The common shapes are easy to list. File managers that offer to copy a path tend to put double quotes around it. Shell habits bring single quotes, a leading ~ or a variable such as $HOME, and on Windows %USERPROFILE% plays the same part. Some applications hand over a file: address with spaces escaped as %20. Blanks at either end come along with almost any sloppy selection.

What makes this worse than a nuisance is the rule in doImport. The typed path counts only if it exists; otherwise the earlier file is used. Suppose the dialog was opened for one archive and the user pastes "D:\backup\music.zip", quotes included. The File built today has the quote characters in its name, does not exist, and is dropped without a word. The import then goes ahead with the archive from before, which is not the one the user asked for.

I could attack the fallback itself and refuse to import whenever the typed text does not exist. That rule is stated deliberately in the comment, though, and changing it would alter what happens for people who rely on the preset file. It would also only turn a silent mistake into a refusal, leaving the user to clean up the text by hand. Understanding the text removes the cause for these inputs and leaves the rule alone.

So I want one function that maps the field's text to the file it means, used by both the chooser and doImport, so that they cannot disagree. I make it static and package-private, called resolveTypedFile. It needs nothing from the dialog, which means a test can call it with a string and no Swing components at all.

The first thing it does is try the text exactly as given. If that names something that exists, it is returned at once, which keeps every path that works today working in the same way, even one whose name really contains a quote or begins with ~. Only when that fails does it trim the text and remove one matching pair of quotes. If nothing remains after that, the literal File is returned, so an empty field gives the chooser and the message the same thing as now.

After unquoting it checks for existence once more before expanding anything. Dollar and percent signs are legal in file names, so a quoted path to a file called $HOME.zip should find that file and not be rewritten. Next comes the file: form, and last the variables and the home directory. A relative name such as backup.zip that does not exist passes through all of this untouched and ends as the same File as before.

For file: addresses I lean on URI and the File constructor that accepts one, because they already handle the escapes. With file:///home/user/My%20Archive.zip, the present code looks for a relative path that starts with file: and finds nothing; the new code yields /home/user/My Archive.zip on a Unix system. Two details need care. Some programs leave spaces unescaped, which URI rejects, so I escape them first. Others write localhost as the host, which File refuses, so I rebuild the address without it. Anything still malformed, or naming another host, is treated as an ordinary path.

Variables are matched as %NAME%, ${NAME} and $NAME on every platform instead of switching on the operating system. It costs nothing, since an unknown name is left exactly as typed. The value has to go through Matcher.quoteReplacement, because a Windows value is full of backslashes and appendReplacement would otherwise swallow them. For ~ I expand only the bare character or one followed by a slash or backslash; ~name means another user's home in a shell, and I have no sound way to look that up.

The path-remapping values deserve part of this treatment but not all of it. They are only trimmed at present, so a pasted "E:\Music" reaches the task with its quotes, and a prefix like that probably matches nothing in the archive. Dropping the quotes is right. Expanding ~ or variables is not: the old path may describe a different machine, where this user's home directory means nothing. I therefore share only the unquoting step there. Drive remapping keeps its getters and still wins when both boxes are checked.

The not-found message is built from the same local file, so it follows along. Today a quoted path to a missing archive appears in the message with the quotes embedded in it, probably behind the working directory. With the new resolution it shows the path that was actually looked for, expanded where that applies. That is more useful, because a wrong variable or a wrong home directory becomes visible. The comment above that replacement speaks of the typed path, so it has to say that this is the path as understood.

There are consequences I accept. A lone ~ now resolves to the home directory, which exists, so it passes the same existence check that a fully typed directory path passes today; I see no reason to treat the two differently. A path that is still missing after all the interpretation falls back to the earlier file as before. The resolver touches the disk once or twice for existence checks, which is negligible, and on the browse side that happens on the chooser's own thread.

When the resolved file exists, doImport passes it to setFile, which puts the absolute path in the field, so the user sees what the pasted text became. The dialog calls setFile and doImport with the signatures they have now, and neither changes. The code around this uses anonymous classes and separate catch blocks, so I stay with that style and avoid newer language features.

Tests should pin the resolver down with a temporary file whose name contains a space. The bare path, the path in double quotes, in single quotes, with surrounding blanks, and its file: form with and without the escape should all give that file. An existing file with a literal $ in its name must come back unexpanded, quoted or not. An unknown variable, ~name and an empty string must come back unchanged. For the home directory, comparing against the user.home property is enough. A lone quote character is worth a case too, since unquoting must not cut it to nothing.

@@ -16,9 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -41,7 +45,18 @@
     JTextField pathFrom;
     JTextField pathTo;
     private ThemedCheckBox pathRadio;
+    /**
+     * Shows the absolute path of the file passed to setFile. The user may also type or paste a
+     * path here; resolveTypedFile works out which file the text means.
+     */
     SearchTextField pathField;
+
+    /**
+     * An environment variable in a typed path, written as %NAME%, ${NAME} or $NAME. Each form has
+     * its own group for the name.
+     */
+    private static final Pattern VARIABLE =
+            Pattern.compile("%([^%]+)%|\\$\\{([^}]+)\\}|\\$(\\w+)");
 
     Logger logger = Logger.getLogger(getClass().getName());
     
@@ -80,7 +95,7 @@
                     public void run() {
                         final FileChooser chooser = 
                             FileDialogs.getInstance().createImportChooser(
-                                dialog, new File(pathField.getText()));
+                                dialog, resolveTypedFile(pathField.getText()));
                         chooser.openFiles();
 
                         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -136,8 +151,9 @@
         okButton.setEnabled(false);
         
         // A path typed into the field takes precedence over the file given at construction, but
-        // only if that path exists; otherwise the earlier file is used.
-        File f = new File(pathField.getText());
+        // only if that path exists; otherwise the earlier file is used. Pasted forms such as a
+        // quoted path or a file: address are understood as the file they mean.
+        File f = resolveTypedFile(pathField.getText());
         if (f.exists())
             setFile(f);
         
@@ -161,7 +177,9 @@
             final FileArchiveImportTask task = new FileArchiveImportTask(file);
             
             // Drive remapping wins when both boxes are checked. Drive values come from the form's
-            // drive getters, while path values are the raw field text, trimmed.
+            // drive getters, while path values are the field text, trimmed and without surrounding
+            // quotes. Nothing else is expanded in them, because the old path may belong to another
+            // machine.
             if (deviceRadio.isSelected()) {
                 task.renameDevicePaths = true;
                 task.oldDeviceLetter = form.getFromDrivePath();
@@ -169,8 +187,8 @@
                 }
             else if (pathRadio.isSelected()) {
                 task.renameDevicePaths = true;
-                task.oldDeviceLetter = pathFrom.getText().trim();
-                task.newDeviceLetter = pathTo.getText().trim();
+                task.oldDeviceLetter = unquote(pathFrom.getText());
+                task.newDeviceLetter = unquote(pathTo.getText());
                 }
             else
                 task.renameDevicePaths = false;
@@ -210,10 +228,108 @@
             String err = 
                     Messages.getInstance().getText(
                             "filearchive/dialogs/dialog[@id='filearchive_importer']/jlabel[@id='file_not_exists']/text", true);
-            // The {1} placeholder is filled with the typed path, not with the file set earlier.
+            // The {1} placeholder is filled with the typed path as it was understood, not with the
+            // file set earlier.
             err = err.replace("{1}", f.getAbsolutePath());
             DialogUtil.showMessage(dialog, err);
         }
+    }
+
+    //////////////////////////////////////////////////////////////
+    /**
+     * Turns the text of the path field into a file. Text that names an existing file is always
+     * taken as it stands. Otherwise the forms in which paths are commonly pasted are understood:
+     * surrounding blanks or quotes, a file: address, environment variables and a leading "~".
+     *
+     * @param text the text as typed or pasted
+     * @return the file that is meant, which need not exist; never null
+     */
+    static File resolveTypedFile(String text) {
+
+        File literal = new File(text);
+        if (literal.exists())
+            return literal;
+
+        String path = unquote(text);
+        if (path.isEmpty())
+            return literal;
+
+        // "$" and "%" are legal in file names, so the bare path is tried before any expansion.
+        File plain = new File(path);
+        if (plain.exists())
+            return plain;
+
+        File fromUri = parseFileUri(path);
+        if (fromUri != null)
+            return fromUri;
+
+        return new File(expandHome(expandVariables(path)));
+    }
+
+    //////////////////////////////////////////////////////////////
+    /** Trims the text and removes one matching pair of single or double quotes around it. */
+    private static String unquote(String text) {
+
+        String s = text.trim();
+        if (s.length() > 1) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == last && (first == '"' || first == '\''))
+                return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    //////////////////////////////////////////////////////////////
+    /** Returns the local file that a file: address names, or null if the path is not one. */
+    private static File parseFileUri(String path) {
+
+        if (!path.regionMatches(true, 0, "file:", 0, 5))
+            return null;
+        try {
+            // Some programs leave the spaces unescaped, which URI would reject.
+            URI uri = new URI(path.replace(" ", "%20"));
+            // File accepts no host at all, not even the one that means this machine.
+            if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+                uri = new URI("file", null, uri.getPath(), null);
+            return new File(uri);
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // Not a local file, for example because the address names another host.
+            return null;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    /** Replaces environment variables by their values; unknown ones stay as typed. */
+    private static String expandVariables(String path) {
+
+        Matcher m = VARIABLE.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            if (name == null)
+                name = m.group(2);
+            if (name == null)
+                name = m.group(3);
+            String value = System.getenv(name);
+            if (value == null)
+                value = m.group();
+            // Values may hold backslashes, which must not be read as escapes.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    //////////////////////////////////////////////////////////////
+    /** Replaces a leading "~" by the user's home directory; "~name" is left alone. */
+    private static String expandHome(String path) {
+
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\"))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
     }
 
     //////////////////////////////////////////////////////////////
